The member filter of an exception node accepts any element whose shape type is "Attribute", even when that element is not a member, while the visibility filter refuses it. Both should agree that only real attribute members pass, so non-members never show up as exception members.

The two filters answer nearly the same question in different ways. The visibility filter asks for an RwiMember whose $shapeType is "Attribute" and then looks at $language. The filter from getMemberFilter casts the operand to RwiElement and compares $shapeType only, so the kind of element never matters to it. Since $shapeType is just a property value, a node carrying that value gets through as if it were a member. Code that consumes the filtered elements probably treats them as RwiMember, and a stray node would then be listed wrongly or fail on a cast; that still has to be checked on the calling side.

I could add the missing instanceof test to the member filter and stop there. But the gap exists because the same condition is written out twice, so I prefer one private isAttributeMember check that both filters call. It takes an RwiPropertyMap, because that is the type the visibility filter already holds its element in. Reusing the visibility filter as a whole would be wrong: it also applies the strict-mode $public test and rejects the "design" language, and the member filter deliberately does neither.

Take an RwiElement that is not an RwiMember, with $shapeType "Attribute". Today the member filter returns it, while the visibility filter gives null; afterwards both give null. Take an RwiMember with $shapeType "Attribute" and $language "design": the member filter returns it before and after, and the visibility filter still gives null. A member with another shape type, say "Operation", is refused by both, as it is now.

The null check stays first in the member filter, and the cast to RwiElement remains, so an operand of an unrelated type fails as it does today. The comment on the member filter should say that non-members are refused. A test should pin down the non-member element carrying "Attribute" against both filters, plus the "design" member, so that the intended difference between them survives.

@@ -112,10 +112,9 @@
                             return null;
                         }
                         
-                        String type = element.getProperty("$shapeType");
                         String language = element.getProperty("$language");
                         
-                        if ((element instanceof RwiMember) && "Attribute".equals(type))
+                        if (isAttributeMember(element))
                         {
                             if (!"design".equals(language))
                             {
@@ -131,12 +130,21 @@
         return publicAttributeFilter;
     }
     
+    private boolean isAttributeMember(RwiPropertyMap element)
+    {
+        // Shared by both filters: the "Attribute" shape type alone is not enough, the element
+        // must also be an RwiMember.
+        return (element instanceof RwiMember) &&
+            "Attribute".equals(element.getProperty("$shapeType"));
+    }
+    
     public UnaryOperation getMemberFilter()
     {
         if (attributeFilter == null)
         {
-            // Filter for attributes only, without the strict-mode or language checks of the
-            // visibility filter. A null operand gives null.
+            // Filter for attribute members only, without the strict-mode or language checks of
+            // the visibility filter. A null operand gives null, and so does an element that is
+            // not an RwiMember.
             attributeFilter = new UnaryOperation()
                 {
                     public Object execute(Object operand)
@@ -145,7 +153,7 @@
                         {
                             return null;
                         }
-                        else if ("Attribute".equals(((RwiElement) operand).getProperty("$shapeType")))
+                        else if (isAttributeMember((RwiElement) operand))
                         {
                             return operand;
                         }
